Opening a conversation loads every message ever exchanged with that friend at once, and in no defined order, because the only way to read a conversation's history returns the whole table slice for the owner and friend with no ORDER BY. Long chats get slower to open and the screen cannot load older messages on demand. We want to read a conversation page by page: the newest page first, each page in chronological order, and a way to tell how many messages exist in total so the screen knows when the oldest page has been reached.

Today selectUserAndFrindChatInfo runs "select * from chatinfo where uid=? and fid=?" and turns every row into a ChatInfomation. The comment above its loop admits there is no ORDER BY, so the caller gets the whole history in whatever order SQLite happens to return it. For a chat screen that wants to show the latest messages and load older ones as the user scrolls up, this is the wrong shape. Every row is materialised before anything can be shown, and the caller then has to sort a list whose only ordering key is the date, which is a string.

The need is a paged read that is tied to this class's own job of storing one conversation per owner and friend pair. It should return a fixed number of messages, starting from the newest and moving back in time as the offset grows, with each page handed back oldest first so it can be prepended to what is already displayed. Alongside it the caller needs the total number of messages in the conversation. Without that it cannot know whether another page exists, short of asking for one and getting an empty list.

The first design question is what to order by. The date column is read with getString and its format is not fixed anywhere in this class. Ordering by it would only be chronological if every writer used a lexically sortable format, and I cannot rely on that. The insert method also treats two rows with the same uid, fid, date and content as duplicates, which hints that dates can collide between different messages. The rowid avoids both problems. The table is probably an ordinary rowid table created by DBOpenHelper, and without AUTOINCREMENT SQLite gives a new row max(rowid)+1. So among the rows that exist at any moment, a higher rowid always means a later insert, even after deleteData or deleteUserAllData have removed rows. Insertion order is exactly what a chat screen shows, because messages are inserted as they are sent or received.

The second question is how to mark a page. Keyset paging on "rowid less than the last one seen" would be more stable, but ChatInfomation carries no row id and I should not reach into that class from here. Paging by date is unsafe for the reasons above. An offset counted from the newest message is what is left, and it fits a screen that already knows how many messages it has loaded. The new method takes an offset and a limit, runs the same where clause with "order by rowid desc limit N offset M", and reverses the resulting list with Collections.reverse so the page reads oldest first. That needs a new import of java.util.Collections.

The limit and offset are Java ints. A limit below 1 returns an empty list without opening the database, mirroring how an empty uid already short-circuits. A negative offset is treated as 0 rather than passed to SQLite, where it would mean no offset anyway but reads oddly. Because both values are plain ints checked in Java, I put them into the statement as text instead of binding them as strings. Binding them through rawQuery's String array would make SQLite coerce text to an integer in LIMIT, which works but is needlessly indirect.

The mapping from a cursor row to a ChatInfomation is now needed in two places. The old method copies fid from the argument rather than from the row, and it leaves isRead out. The paged read must produce identical objects, otherwise a screen switching between the two would see different fields. So I move that mapping into a private readChatInfo(Cursor, String) and make the existing loop call it. The comment about fid being copied from the argument and isRead not being carried moves with the mapping into the helper's doc comment. The "There is no ORDER BY" comment stays where it is, since it remains true of the old method. The old method keeps its name, signature, query and result, so any existing caller sees no difference.

I leave selectUserChatInfo alone. It has its own mapping with an extra branch that overwrites fields per friend, and folding it into the helper would be a refactor that does not serve paging.

For the total, I add a count method with the same uid and fid filter. It uses "select count(*)" and reads column 0 after moveToFirst, instead of scanning rows in Java the way selectNotReadMessageCount does. That method has to look at isRead per row and keeps doing so. The new one counts every message, read or unread, and returns 0 for an empty uid so it behaves like the other selects. It follows the same open, query, close pattern as every other method here, so it also fails the same way after close().

A worked example shows the difference. Say the pair u1 and f1 holds 45 messages inserted in order, with rowids 1 to 45 and no other rows in the table. Under the present code, selectUserAndFrindChatInfo("u1", "f1") returns all 45 objects in unspecified order, usually rowid order but not guaranteed. Under the new code, a page with offset 0 and limit 20 selects rowids 45 down to 26 and returns them as 26 through 45. Offset 20 gives 6 through 25, and offset 40 gives 1 through 5, a short page. Offset 45 gives an empty list. The count method returns 45, so the screen can stop once its loaded total reaches that number.

A second example concerns deletion. If the newest message, rowid 45, is deleted and a new message arrives, SQLite may reuse 45 for it. That is still higher than every remaining row, so the new message correctly comes first on page zero. Order only breaks if something writes an explicit rowid, and nothing in this class does.

There are edge cases a caller should know. Offset paging shifts if messages arrive or are deleted between page loads. A new message pushes everything back by one, so the next older page would repeat one message. This is inherent to offsets, and the count method lets a caller resynchronise. Paging by insertion order also means that messages synced late from a server land on the newest page even if their date is older. That matches the on-screen arrival order and is what rowid ordering promises. The doc comment states that rows are ranked by insertion order, not by date.

A test should insert a known sequence for one pair, plus some rows for another fid and another uid. It should then check that consecutive pages with the same limit cover every message exactly once, oldest first within each page and newer pages before older ones. Rows of other pairs must never appear. The count should equal the number inserted for that pair. A limit of 0, an empty uid, and an offset equal to the count should each give an empty list, and a negative offset should behave like 0. After deleteData for the pair, both the count and the first page should be empty.

Finally, the class comment at the top describes what the helper offers. I add a sentence there saying that a conversation's history can also be read a page at a time, newest page first, in insertion order, so the file's own description stays accurate.

@@ -2,7 +2,9 @@
  * Stores one-to-one chat messages in the SQLite table chatinfo, with each row keyed by the owner
  * uid and the friend fid. Every method opens a database from DBOpenHelper, runs its statement and
  * closes the database again. An isRead value of 0 marks a message as unread. After close() has
- * run, the other methods can no longer be used because the helper is gone.
+ * run, the other methods can no longer be used because the helper is gone. The history of one
+ * conversation can also be read a page at a time, newest page first, ranked by the order in which
+ * the rows were inserted.
  */
 package com.prinerio.yjoa.db;
 
@@ -14,6 +16,7 @@
 import com.prinerio.yjoa.entity.ChatInfomation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,20 +120,55 @@
 					new String[]{uid,fid});
 			// There is no ORDER BY, so rows come in whatever order SQLite returns them.
 			while (cursor.moveToNext()) {
-				ChatInfomation chatInfo = new ChatInfomation();
-				// fid is copied from the argument, and isRead is not carried into the result.
-				chatInfo.setFid(fid);
-				chatInfo.setFriendName(cursor.getString(cursor.getColumnIndex("friendName")));
-				chatInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				chatInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-				chatInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				chatInfo.setSendOrRead(cursor.getInt(cursor.getColumnIndex("sendOrRead")));
-				list.add(chatInfo);
+				list.add(readChatInfo(cursor, fid));
 			}
 			cursor.close();
 			db.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns one page of the chat history between uid and fid. Pages are counted from the
+	 * newest message: offset 0 gives the latest limit messages, offset limit the ones before
+	 * them, and so on. Rows are ranked by rowid, which follows insertion order rather than the
+	 * date text, and each page is returned oldest first so it can be shown as it is. An empty
+	 * uid, a limit below 1 or an offset past the oldest message gives an empty list; a negative
+	 * offset counts as 0.
+	 */
+	public List<ChatInfomation> selectUserAndFrindChatInfoPage(String uid, String fid, int offset, int limit) {
+		List<ChatInfomation> list = new ArrayList<ChatInfomation>();
+		if (!TextUtils.isEmpty(uid) && limit > 0) {
+			int start = offset < 0 ? 0 : offset;
+			SQLiteDatabase db = openHelper.getReadableDatabase();
+			// limit and start are plain ints checked above, so they go into the statement directly.
+			Cursor cursor = db.rawQuery("select * from chatinfo where uid=? and fid=? " +
+					"order by rowid desc limit " + limit + " offset " + start, 
+					new String[]{uid,fid});
+			while (cursor.moveToNext()) {
+				list.add(readChatInfo(cursor, fid));
+			}
+			cursor.close();
+			db.close();
+			// The query returns the newest row first; turn the page around so it reads oldest first.
+			Collections.reverse(list);
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds one message from the current cursor row. fid is copied from the argument, and
+	 * isRead is not carried into the result.
+	 */
+	private ChatInfomation readChatInfo(Cursor cursor, String fid) {
+		ChatInfomation chatInfo = new ChatInfomation();
+		chatInfo.setFid(fid);
+		chatInfo.setFriendName(cursor.getString(cursor.getColumnIndex("friendName")));
+		chatInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		chatInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+		chatInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		chatInfo.setSendOrRead(cursor.getInt(cursor.getColumnIndex("sendOrRead")));
+		return chatInfo;
 	}
 	
 	//返回自己跟好友的聊天清单
@@ -201,6 +239,25 @@
 	}
 	
 	/**
+	 * Counts all messages between uid and fid, read or not, so a caller paging through the
+	 * history can tell whether older pages remain; an empty uid gives 0.
+	 */
+	public int selectChatInfoCount(String uid, String fid) {
+		int count = 0;
+		if (!TextUtils.isEmpty(uid)) {
+			SQLiteDatabase db = openHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from chatinfo where uid=? and fid=?", 
+					new String[]{uid, fid});
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return count;
+	}
+	
+	/**
 	 * Safe to call twice, because the null check skips a second close.
 	 */
 	public void close() {
